The danmaku setup in the live play screen is copied four times. Douyu, Huya, Bilibili and Douyin each have a start method that repeats the same steps: turn on the danmaku layer, build the client with a listener that forwards the chat text and shows the same connect and error toasts, then start the client. The platform check in onCreate also lowercases the platform again for every branch. Any change to how chats or errors are shown has to be made four times. The code should be collapsed so each step exists once, with no change in behaviour.

Today onCreate ends with a chain of platform checks. If platform is not null, an exact case-insensitive match on "douyu" calls startDouyuDanmaku. Otherwise `platform.toLowerCase()` is computed again for each of the three substring tests, "huya", "bili" and "douyin", and the first match calls its own start method. Each of the four start methods has the same shape. It calls `mMediaController.startDanmaku()`, builds the platform client with an anonymous listener, assigns it to danmakuClient and calls `danmakuClient.start()`. The listener bodies are identical in all four. onChat passes `content` to `mMediaController.addDanmaku`, onConnect shows the "弹幕已连接" toast, and onError shows the message as a toast. Only the client class, its nested DanmakuListener type, and the extra Context argument for Douyin differ.

That means the chat text handling, the connect toast and the error toast are each written four times. So is the bracket of starting the layer and then starting the client. If someone wants to show the nickname, change the toast, or throttle chats, they have to find and change four copies. Missing one leaves one platform behaving differently. The file's own comment has to say "Each start method turns on the controller's danmaku layer..." because the rule is spread over four places, not written down once.

The listener types cannot simply be merged. Each client declares its own nested `DanmakuListener`, so one anonymous instance cannot be passed to all four constructors, and I will not invent a shared interface in the danmaku package. What I can do is make each anonymous listener a thin adapter. Its three methods call three private methods on the activity, onDanmakuChat, onDanmakuConnect and onDanmakuError, and those hold the only copies of the forwarding and toast code. The handler names differ from the listener method names, so an unqualified call inside the anonymous class resolves to the enclosing activity. It does not recurse into the listener.

The per-platform methods then only need to build a client, so they become createDouyuDanmakuClient, createHuyaDanmakuClient, createBilibiliDanmakuClient and createDouyinDanmakuClient, and each returns a DanmakuClient. Assigning each concrete client to a DanmakuClient already compiles today through the danmakuClient field, so returning them as that type is safe. The Douyin factory still passes `this`. Inside that private method, `this` is the activity, just as it was in startDouyinDanmaku, and I keep the comment that notes the extra Context.

The shared bracket goes into one startDanmaku method. It turns on the controller layer, builds the client and starts it. The ordering needs care here. Today `mMediaController.startDanmaku()` runs before the client constructor, and only when some platform matched. If I wrote `startDanmaku(createXxxClient())`, the argument would be evaluated first and the client would be constructed before the layer is on. The Douyin constructor takes a Context and might do work there, so I do not want to reorder that silently. So I split the decision from the construction. matchDanmakuPlatform returns a short key ("douyu", "huya", "bili", "douyin") or null. startDanmaku returns early on null, which keeps today's behaviour of touching nothing when no platform matches. Otherwise it calls `mMediaController.startDanmaku()`, then createDanmakuClient with the key, then `danmakuClient.start()`, in the same order as today.

The matching rules are copied exactly. The null check on platform comes first. "douyu" is still compared with equalsIgnoreCase on the raw platform, so "Douyu" matches but "douyu_tv" does not. The lowercased string is now computed once into a local and reused for the three contains tests, in the same order, huya, then bili, then douyin. A platform containing both "huya" and "bili" still picks Huya, as before. The comment about exact versus substring matching moves from onCreate to matchDanmakuPlatform. I drop its phrase "only one client is started" there, because startDanmaku's own doc comment now states that at most one client starts and that danmakuClient stays null otherwise. That null is the case onDestroy checks.

createDanmakuClient switches on the key string, which needs nothing beyond Java 7. The douyin case is handled by the default branch, so the method always returns a client and never needs an invented exception. This is safe because startDanmaku only calls it with a non-null key from matchDanmakuPlatform, and the only keys that method produces are the four above.

Take platform "Bilibili" as an example. Today equalsIgnoreCase("douyu") is false, "bilibili" does not contain "huya", and it does contain "bili", so startBilibiliDanmaku runs. It turns on the layer, constructs BilibiliDanmakuClient with liveId and starts it. After the refactor, matchDanmakuPlatform returns "bili", startDanmaku turns on the layer, createDanmakuClient returns createBilibiliDanmakuClient(), and start is called on it. A chat "hello" from nickname "x" reaches `mMediaController.addDanmaku("hello")` in both versions. A connect event shows "弹幕已连接" in both.

For platform "douyu_tv", today the exact check fails and none of the substrings "huya", "bili" or "douyin" appear. No start method runs, the layer stays off and danmakuClient stays null. Under the new code matchDanmakuPlatform returns null, startDanmaku returns before touching the controller, and danmakuClient is still null. With platform null, both versions skip everything.

onCreate shrinks to a single `startDanmaku();` call where the branch chain was. The comment above playVideo in onCreate says playVideo must run first because liveId and platform are read by "the reporter segment and the platform branch below". That branch no longer sits in onCreate, so I reword it to refer to the danmaku start below. The dependency itself is unchanged: startDanmaku is still called after playVideo, and matchDanmakuPlatform and the factories read the fields playVideo filled.

Nothing visible to other code changes. The four start methods were private, so no caller outside the activity can depend on their names. The launching code elsewhere only builds an Intent for this activity and is untouched. The danmakuClient field, onDestroy's null check and stop call, and the toast texts all stay as they are.

I also consider whether to rework the player-type if-else chain in playVideo. It has some repetition too, but it is a separate concern from danmaku setup. Folding it in would mix two purposes, so I leave it alone.

A test for this should pin the platform mapping, since that is where a slip would hide. "douyu" and "DOUYU" should give the Douyu client. "DouyuTV" should give nothing. "HuYa" should give Huya. "bilibili" should give Bilibili. "douyin" should give Douyin. An unknown platform or null should leave danmakuClient null and never call `startDanmaku` on the controller. A second check should cover the listener wiring: for each platform, a chat event should call addDanmaku with only the content, and an error should surface its message unchanged.

@@ -118,7 +118,7 @@
         mMediaController.setIsTouchWiget(false);
 
         // playVideo must run first because it fills liveId and platform from the intent, which the
-        // reporter segment and the platform branch below read. The stream request itself completes
+        // reporter segment and the danmaku start below read. The stream request itself completes
         // later.
         playVideo();
         playEventReporter.startSegment(platform, Constant.VideoTypeLive, liveId, 0, null);
@@ -128,109 +128,147 @@
         // onDestroy.
         ContextCompat.registerReceiver(this, mMessageReceiver, new IntentFilter(Action.ExitPlayAction), ContextCompat.RECEIVER_NOT_EXPORTED);
 
-        // "douyu" must match exactly, ignoring case, while the others match as substrings of the
-        // lowercased platform, so "bilibili" picks the Bilibili client. The first match wins and
-        // only one client is started.
-        if(platform != null) {
-            if( platform.equalsIgnoreCase("douyu")) {
-                startDouyuDanmaku();
-            }else if(platform.toLowerCase().contains("huya")) {
-                startHuyaDanmaku();
-            }else if(platform.toLowerCase().contains("bili")) {
-                startBilibiliDanmaku();
-            }else if(platform.toLowerCase().contains("douyin")) {
-                startDouyinDanmaku();
-            }
-        }
-
-
-    }
-
-    private void startDouyuDanmaku() {
-        // Each start method turns on the controller's danmaku layer before the client starts. It
-        // then forwards only the text of each chat, dropping the nickname.
+        startDanmaku();
+
+
+    }
+
+    /**
+     * Starts at most one danmaku client for the current platform. Nothing is started when no
+     * platform matches, so danmakuClient stays null.
+     */
+    private void startDanmaku() {
+        String danmakuPlatform = matchDanmakuPlatform();
+        if(danmakuPlatform == null) {
+            return;
+        }
+        // The controller's danmaku layer is turned on before the client is built and started.
         mMediaController.startDanmaku();
-        danmakuClient = new DouyuDanmakuClient(liveId, new DouyuDanmakuClient.DanmakuListener() {
+        danmakuClient = createDanmakuClient(danmakuPlatform);
+        danmakuClient.start();
+    }
+
+    // "douyu" must match exactly, ignoring case, while the others match as substrings of the
+    // lowercased platform, so "bilibili" picks the Bilibili client. The first match wins.
+    private String matchDanmakuPlatform() {
+        if(platform == null) {
+            return null;
+        }
+        if( platform.equalsIgnoreCase("douyu")) {
+            return "douyu";
+        }
+        String lowerPlatform = platform.toLowerCase();
+        if(lowerPlatform.contains("huya")) {
+            return "huya";
+        }else if(lowerPlatform.contains("bili")) {
+            return "bili";
+        }else if(lowerPlatform.contains("douyin")) {
+            return "douyin";
+        }
+        return null;
+    }
+
+    private DanmakuClient createDanmakuClient(String danmakuPlatform) {
+        switch(danmakuPlatform) {
+            case "douyu":
+                return createDouyuDanmakuClient();
+            case "huya":
+                return createHuyaDanmakuClient();
+            case "bili":
+                return createBilibiliDanmakuClient();
+            default:
+                return createDouyinDanmakuClient();
+        }
+    }
+
+    // Every client forwards only the text of each chat, dropping the nickname.
+    private void onDanmakuChat(String content) {
+        mMediaController.addDanmaku(content);
+    }
+
+    private void onDanmakuConnect() {
+        Toast.makeText(getApplicationContext(), "弹幕已连接", Toast.LENGTH_SHORT).show();
+    }
+
+    private void onDanmakuError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private DanmakuClient createDouyuDanmakuClient() {
+        return new DouyuDanmakuClient(liveId, new DouyuDanmakuClient.DanmakuListener() {
             @Override
             public void onChat(String nickname, String content) {
-                mMediaController.addDanmaku(content);
+                onDanmakuChat(content);
             }
 
             @Override
             public void onConnect() {
-                Toast.makeText(getApplicationContext(), "弹幕已连接", Toast.LENGTH_SHORT).show();
+                onDanmakuConnect();
             }
 
             @Override
             public void onError(String message) {
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                onDanmakuError(message);
             }
         });
-        danmakuClient.start();
-    }
-
-    private void startHuyaDanmaku() {
-        mMediaController.startDanmaku();
-        danmakuClient = new HuyaDanmakuClient(liveId, new HuyaDanmakuClient.DanmakuListener() {
+    }
+
+    private DanmakuClient createHuyaDanmakuClient() {
+        return new HuyaDanmakuClient(liveId, new HuyaDanmakuClient.DanmakuListener() {
             @Override
             public void onChat(String nickname, String content) {
-                mMediaController.addDanmaku(content);
+                onDanmakuChat(content);
             }
 
             @Override
             public void onConnect() {
-                Toast.makeText(getApplicationContext(), "弹幕已连接", Toast.LENGTH_SHORT).show();
+                onDanmakuConnect();
             }
 
             @Override
             public void onError(String message) {
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                onDanmakuError(message);
             }
         });
-        danmakuClient.start();
-    }
-
-    private void startBilibiliDanmaku() {
-        mMediaController.startDanmaku();
-        danmakuClient = new BilibiliDanmakuClient(liveId, new BilibiliDanmakuClient.DanmakuListener() {
+    }
+
+    private DanmakuClient createBilibiliDanmakuClient() {
+        return new BilibiliDanmakuClient(liveId, new BilibiliDanmakuClient.DanmakuListener() {
             @Override
             public void onChat(String nickname, String content) {
-                mMediaController.addDanmaku(content);
+                onDanmakuChat(content);
             }
 
             @Override
             public void onConnect() {
-                Toast.makeText(getApplicationContext(), "弹幕已连接", Toast.LENGTH_SHORT).show();
+                onDanmakuConnect();
             }
 
             @Override
             public void onError(String message) {
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                onDanmakuError(message);
             }
         });
-        danmakuClient.start();
-    }
-
-    private void startDouyinDanmaku() {
-        mMediaController.startDanmaku();
+    }
+
+    private DanmakuClient createDouyinDanmakuClient() {
         // Unlike the other clients, the Douyin client also receives this activity as a Context.
-        danmakuClient = new DouyinDanmakuClient(this, liveId, new DouyinDanmakuClient.DanmakuListener() {
+        return new DouyinDanmakuClient(this, liveId, new DouyinDanmakuClient.DanmakuListener() {
             @Override
             public void onChat(String nickname, String content) {
-                mMediaController.addDanmaku(content);
+                onDanmakuChat(content);
             }
 
             @Override
             public void onConnect() {
-                Toast.makeText(getApplicationContext(), "弹幕已连接", Toast.LENGTH_SHORT).show();
+                onDanmakuConnect();
             }
 
             @Override
             public void onError(String message) {
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                onDanmakuError(message);
             }
         });
-        danmakuClient.start();
     }
 
     private void playVideo() {
